Tapping a section header in the drawer, such as the my-shops or others header, is not handled. Headers have no URL. The tap handler still publishes that missing URL to navigation subscribers, then calls a method on it and crashes the screen. Header taps should simply do nothing. Taps on real entries, including the new-information badge clearing, must keep working as today.

The drawer click listener turns the tapped view into an adapter position and range-checks it. It then publishes `drawerMenuAdapter.getItem(position).getUrl()` and compares that same URL against the new-information path with `getUrl().equals(...)`. `createDrawerMenuItems` builds the two headers with `SimpleDrawerMenuItem.header`, which passes `null` as the URL. The adapter probably attaches the shared listener to every row it inflates, headers included. If so, a header tap sends `null` to every navigation subscriber and then throws a NullPointerException on the `equals` call.

Take a tap on the my-shops header, which sits at position 3 after top, new information and shop list. Today `getUrl()` is null, so `onNext(null)` fires and `null.equals(...)` crashes. After the fix the listener reads the item once and sees its URL is null. It returns before publishing anything. A tap on new information at position 1 behaves as before. It publishes the new-information URL, hides `menuBadgeView`, saves `false` through `SharedPrefInteractor`, clears the row's badge and calls `notifyItemChanged(1)`.

I test for a missing URL rather than `getType() == 0`. The 0/1 type convention is only a comment inside `SimpleDrawerMenuItem`, and shop entries bring their own `getType`. What makes a row non-navigable is that there is nowhere to go, so the URL is the honest signal. While reshaping the listener, I switch to early returns for the range check and keep the tapped item in a local variable. The badge is then cleared on the same object that was compared, instead of fetching it from the adapter three times.

The comparison and the menu entry both build the new-information URL with `AppStaticUrl.with(activity.getString(R.string.path_new_information))`, in two spots. The badge clearing only works while those two stay identical. I move that expression into one small private helper and use it both in `createDrawerMenuItems` and in the listener, so they cannot drift apart. The helper reads the `activity` field, which the constructor assigns before the adapter is built, so it is valid when `createDrawerMenuItems(null)` runs. Menu order, badge flags and every published URL stay exactly as they are, so `NEW_NOTIFICATION_ITEM_POSITION` remains correct.

A test should pin down three things. Clicking a header row publishes nothing and does not throw. Clicking the new-information row publishes its URL and clears both the toolbar badge and the row badge. Clicking an ordinary content row publishes its URL and leaves the badge state alone. Subscribers such as the activities' controllers keep receiving the same non-null URLs as before; they simply stop getting `null` from header taps.

@@ -105,20 +105,29 @@
                 // Maps the tapped row back to its adapter position. The range check drops taps on
                 // rows that have no valid position, such as NO_POSITION (-1).
                 int position = drawerMenuView.getChildAdapterPosition(view);
-                if (0 <= position && position < drawerMenuAdapter.getItemCount()) {
-
-                    navigationPublisher.onNext(drawerMenuAdapter.getItem(position).getUrl());
-
-                    // 新着お知らせを押した場合
-                    if (drawerMenuAdapter.getItem(position).getUrl().equals(AppStaticUrl.with(activity.getString(R.string.path_new_information)))) {
-                        // Tapping new information clears the badge in the toolbar, then in saved
-                        // preferences, then on the drawer row itself.
-                        shouldShowBadge = false;
-                        menuBadgeView.setVisibility(View.GONE);
-                        new SharedPrefInteractor(activity).putShouldShowNewNotificationBadge(shouldShowBadge);
-                        drawerMenuAdapter.getItem(position).setIsBadgeVisible(shouldShowBadge);
-                        drawerMenuAdapter.notifyItemChanged(position);
-                    }
+                if (position < 0 || position >= drawerMenuAdapter.getItemCount()) {
+                    return;
+                }
+
+                DrawerMenuItem item = drawerMenuAdapter.getItem(position);
+                String url = item.getUrl();
+                // Header rows only label a section and carry no URL, so a tap on one leads nowhere
+                // and must neither be published nor compared below.
+                if (url == null) {
+                    return;
+                }
+
+                navigationPublisher.onNext(url);
+
+                // 新着お知らせを押した場合
+                if (url.equals(newInformationUrl())) {
+                    // Tapping new information clears the badge in the toolbar, then in saved
+                    // preferences, then on the drawer row itself.
+                    shouldShowBadge = false;
+                    menuBadgeView.setVisibility(View.GONE);
+                    new SharedPrefInteractor(activity).putShouldShowNewNotificationBadge(shouldShowBadge);
+                    item.setIsBadgeVisible(shouldShowBadge);
+                    drawerMenuAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -229,6 +238,14 @@
     }
 
     /**
+     * The URL of the new-information entry. The menu entry and the tap check both use it, so the
+     * badge is cleared exactly when that entry is tapped.
+     */
+    private String newInformationUrl() {
+        return AppStaticUrl.with(activity.getString(R.string.path_new_information));
+    }
+
+    /**
      * Builds the fixed menu in order: top, new information and shop list, then a my-shops header,
      * then an others header and help. Under my-shops come the shops themselves or, when the list
      * is null or empty, a single entry for choosing shops. The shops are added as menu items as
@@ -237,7 +254,7 @@
     private List<DrawerMenuItem> createDrawerMenuItems(List<Shop> shopList) {
         List<DrawerMenuItem> items = new ArrayList<>();
         items.add(SimpleDrawerMenuItem.content(activity.getString(R.string.nav_top), NavigationHost.Top.getUrl(), false));
-        items.add(SimpleDrawerMenuItem.content(activity.getString(R.string.nav_new_information), AppStaticUrl.with(activity.getString(R.string.path_new_information)), shouldShowBadge));
+        items.add(SimpleDrawerMenuItem.content(activity.getString(R.string.nav_new_information), newInformationUrl(), shouldShowBadge));
         items.add(SimpleDrawerMenuItem.content(activity.getString(R.string.nav_shop_list), NavigationHost.ShopList.getUrl(), false));
 
         items.add(SimpleDrawerMenuItem.header(activity.getString(R.string.nav_my_shops)));
